The main and secondary menus always show every submenu header, even when nothing ends up inside it. If apl_menus has no active rows for a tipo and the menu loader adds nothing either, the user still sees CADASTRO, CONSULTA, UTILITÁRIOS, INFORMAÇÕES or AÇÕES in the menu, and tapping it opens an empty list. That looks broken.

Submenus with no visible items should be hidden instead. Installations that want the old behaviour, with every header always shown, need a way to switch this off. Submenus that do have items must look and work exactly as they do today.

Both public build methods follow the same pattern. They create fixed submenus with `addSubMenu` and fill each one from apl_menus through `addMenuItems` with a tipo code. They then hand the submenus to `MenuLoader` (`loadAllMenus` or `loadMenus`), which probably adds more entries. Nothing afterwards checks the result. A tipo with no active rows, where the loader also adds nothing, leaves an empty submenu whose header still shows in the parent menu. `buildMainMenu` gives three such headers with icons, and `buildSecondaryMenu` gives two plain ones.

The check has to come after the `MenuLoader` calls. Checking the return of `addMenuItems` would be wrong, because the loader may fill a submenu that had no database rows. So both build methods end with one step that looks at each submenu as it finally stands. `addMenuItems` stays unchanged. It still tolerates a null menu, and its query and item layout stay the same.

To decide whether a submenu is empty, I walk `subMenu.size()` and ask each `getItem(i)` for `isVisible()`. Checking only `size() == 0` would miss a submenu whose items were all added and then hidden, probably by the loader. That submenu looks just as empty to the user. I count a submenu as worth showing if at least one item is visible.

For hiding, I use `subMenu.getItem().setVisible(false)` on the header item in the parent menu. I considered removing the submenu with `menu.removeItem`. But these submenus are added by title only, so they have no usable id of their own, and removing by id could hit the wrong entry. Hiding is reversible and does not disturb the order of the remaining headers.

This changes what users see, so it gets a switch: a public static boolean, on by default, that callers can set to false. That fits how the program already shares state through static fields such as `AppDatabase.database`. With the switch off, the header is set visible. A freshly created submenu is already visible, so the old behaviour comes back exactly. The helper takes varargs, so one call covers the three main submenus and another covers the two secondary ones. Null entries are skipped, in the same spirit as `addMenuItems` ignoring a null menu.

Take tipo 4 with no active rows in apl_menus, where `MenuLoader.loadMenus` adds nothing to `informationMenu`. Today the secondary menu shows INFORMAÇÕES and AÇÕES, and INFORMAÇÕES opens to nothing. After the change, `informationMenu.size()` is 0, so its header is hidden and only AÇÕES remains, assuming it has at least one visible item. Now take tipo 1 with two active rows. `cadastroMenu` holds two visible items, `hasVisibleItem` returns true on the first, and CADASTRO shows exactly as before, with its icon and items.

The re-entry behaviour needs some thought. `buildMainMenu` clears the menu first, so each call builds fresh submenus and the visibility is worked out again from scratch. `buildSecondaryMenu` does not clear, and I leave that alone because the task does not ask for it. A second call still adds new submenus. Any submenu hidden by the earlier call simply stays hidden among the duplicates, so the comment about duplication remains true. I extend it only to mention this. I also update the javadocs of both build methods so they no longer promise that the submenus always appear.

The callers create a `MenuBuilder` and call `buildMainMenu` or `buildSecondaryMenu` with a `Menu`. Neither signature changes, and no existing name is touched. The only new import is `android.view.MenuItem`, from the same Android package the file already uses for `Menu` and `SubMenu`.

A test would build a menu against a database with rows only for tipo 1, then assert three things. The CADASTRO header is visible, the CONSULTA and UTILITÁRIOS headers are not, and CADASTRO's items keep their ids and order. A second case sets the switch to false and expects all three headers visible. A third case makes every item in a submenu invisible and expects that header hidden as well.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import dranoNia.FullSFA.DrawableResIds;
 import dranoNia.FullSFA.EspSFA.FormFactory;
@@ -14,8 +15,15 @@
 public final class MenuBuilder {
 
     /**
+     * Quando verdadeiro (padrão), os submenus que terminam sem nenhum item visível ficam
+     * ocultos em vez de aparecerem vazios. Quando falso, todos os submenus são mostrados.
+     */
+    public static boolean hideEmptySubMenus = true;
+
+    /**
      * Construir o menu principal com os 3 submenus padrão e os itens cadastrados
-     * no banco de dados.
+     * no banco de dados. Submenus sem itens visíveis ficam ocultos se
+     * hideEmptySubMenus estiver ativo.
      */
     public static void buildMainMenu(Menu menu) {
         // Clearing first lets this be called again without duplicating the three submenus.
@@ -33,6 +41,8 @@
         addMenuItems(utilitiesMenu, "3");
         FormFactory.getMenuLoader();
         MenuLoader.loadAllMenus(cadastroMenu, consultaMenu, utilitiesMenu);
+        // Only after the loader has run is each submenu's final content known.
+        updateSubMenuVisibility(cadastroMenu, consultaMenu, utilitiesMenu);
     }
 
     /**
@@ -63,17 +73,47 @@
 
     /**
      * Construir o menu secundário com os submenus INFORMAÇÕES e AÇÕES.
-     * Cada um traz os seus itens cadastrados no banco de dados.
+     * Cada um traz os seus itens cadastrados no banco de dados. Submenus sem itens
+     * visíveis ficam ocultos se hideEmptySubMenus estiver ativo.
      */
     public static void buildSecondaryMenu(Menu menu) {
         // Unlike buildMainMenu, this does not clear the menu first. Calling it twice on the same
-        // menu adds the submenus again.
+        // menu adds the submenus again; submenus hidden by an earlier call stay hidden.
         SubMenu informationMenu = menu.addSubMenu("INFORMAÇÕES");
         SubMenu actionsMenu = menu.addSubMenu("AÇÕES");
         addMenuItems(informationMenu, "4");
         addMenuItems(actionsMenu, "5");
         FormFactory.getMenuLoader();
         MenuLoader.loadMenus(informationMenu, actionsMenu);
+        updateSubMenuVisibility(informationMenu, actionsMenu);
+    }
+
+    /**
+     * Mostrar ou ocultar o item de cada submenu no menu pai. Com hideEmptySubMenus ativo,
+     * um submenu sem nenhum item visível fica oculto; caso contrário fica visível.
+     *
+     * @param subMenus Submenus a verificar (null é ignorado)
+     */
+    private static void updateSubMenuVisibility(SubMenu... subMenus) {
+        for (SubMenu subMenu : subMenus) {
+            if (subMenu == null) {
+                continue;
+            }
+            MenuItem header = subMenu.getItem();
+            header.setVisible(!hideEmptySubMenus || hasVisibleItem(subMenu));
+        }
+    }
+
+    /**
+     * Verificar se o submenu tem pelo menos um item visível.
+     */
+    private static boolean hasVisibleItem(SubMenu subMenu) {
+        for (int i = 0; i < subMenu.size(); i++) {
+            if (subMenu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
